The handler that reacts to a topic save keeps everything in one method. It creates one blank Intent for every result, even a failed save, and three different success branches then fill it in. The rewrite of the stored customer record sits in the middle of the navigation code, and the result numbers 1 and 3 are bare. Please restructure it so that each outcome can be read and changed without checking the others. What users and callers get must stay the same: toasts, stored record, screens opened, extras and result code.

The method does four jobs in one body. It closes the progress dialog, picks a failure text, rewrites the stored customer record, and decides where the user goes next. The thing that ties these together is the Intent created right after the super call. It exists before the code knows whether the save worked, and each success branch then shapes it differently: one sets MainActivity as its class, one sets RegisterFourActivity, and one leaves the class unset because it is only result data. To be sure which extras travel where, I have to read the whole ladder and confirm that the branches exclude each other.

So my first decision is that each branch builds its own Intent. The two that open a screen can use the constructor that takes a context and a class, which sets the same component as a blank Intent followed by setClass. The branch that returns topics keeps a blank one, since setResult needs only the data. On a failed save no Intent is created at all, and nothing can notice that, because the failure path never touches it today.

The customer record is the second tangle. Eight lines of CustomerDao work sit between the branch condition and the start of the main screen. I want them in a private method, replaceCustomerRecord, called from the same spot. The order matters and stays: delete all customer data, insert the current values, and only then start MainActivity and finish. The insert arguments keep their order, including the current time just before AppConfig.userSex, because the stored format rests on it.

The failure path says the same thing twice. It tests the text, shows it if it is not empty, and otherwise assigns the fallback and makes an identical showToast call. In showFailure I substitute the fallback only when the text is empty, then show the toast once. The cast of message.obj to String stays in the default case, so it still happens only for results other than 1.

Take a message whose what is 0 and whose obj is null. Today the isEmpty test is true, so the else part assigns the fallback and toasts it; under the new lines showFailure receives null, swaps in the same fallback and toasts it. With obj set to "busy", the present code toasts "busy" from the first branch, and the new code skips the assignment and toasts "busy" as well. The difference is only in how many places spell out the call.

On the success side, take what equal to 1, isChatTopic true and isImg true. The first condition fails, the second fails, and the last branch puts topicNames under key_topic, sets result 3 and finishes. The new lines do exactly that, with an Intent created in that branch and the number 3 read from RESULT_TOPICS. The number 1 becomes SAVE_SUCCEEDED in the same spirit. Both constants are private and keep their values, because whatever sends the message and whatever receives the result probably compare against the plain numbers.

I considered going further and giving each destination its own method, or reordering the ladder so that isImg is tested only once. The reordering is logically safe, but it would move every branch for little gain, and once the record work is out each branch is only a few lines long. I also leave one combination alone: isChatTopic true with isImg false still opens RegisterFourActivity rather than returning topics. That may look odd, but it is what the conditions say, and changing it would be a decision about the flow, not about structure.

Nothing outside has to change. PersonInfoTopicActivity creates this handler by passing itself to the constructor and holds it as a plain Handler, and neither the constructor nor the handleMessage signature is affected. No new import is needed either, since every class involved is already in use here.

A test should pin the four combinations of the two flags for a successful save: the class of the started activity, the ident or is_img extra, and whether finish is called, which the RegisterFourActivity branch does not do. For the topics case it should check result 3 and key_topic. It should also check that the customer record is rewritten only when isChatTopic is false and isImg is true. For failures, a null, an empty and a non-empty text are enough, each giving exactly one toast and no started activity.

@@ -20,6 +20,11 @@
 import com.evriza.www.util.ToastUtil;
 
 final class PersonInfoTopicSaveHandler extends Handler {
+	/** Value of message.what when the topics were saved. */
+	private static final int SAVE_SUCCEEDED = 1;
+	/** Result code that hands the topic names back to the caller. */
+	private static final int RESULT_TOPICS = 3;
+
 	final PersonInfoTopicActivity activity;
 
 	PersonInfoTopicSaveHandler(
@@ -28,46 +33,52 @@
 		activity = personinfotopicactivity;
 	}
 
+	/** Toasts the given text, or the fixed fallback when it is empty. */
+	private void showFailure(String errorString) {
+		if (TextUtils.isEmpty(errorString))
+			errorString = "\u4fee\u6539\u5931\u8d25\uff01";
+		ToastUtil.showToast(activity.context,errorString);
+	}
+
+	/** Replaces all stored customer data with the current AppConfig values. */
+	private void replaceCustomerRecord() {
+		CustomerDao dbHelper = new CustomerDao(activity.context);
+		dbHelper.deleteAllCustomerData();
+		dbHelper.insertCustomerData(AppConfig.userNum, AppConfig.password,
+				AppConfig.userToken,
+				AppConfig.avatar,
+				AppConfig.nickname,
+				System.currentTimeMillis(),
+				AppConfig.userSex,"");
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
-		Intent intent = new Intent();
 		DialogUtil.cancelDialog(activity.progressDialog);
 		switch(message.what)
 		{
 		default:
-			String errorString = (String) message.obj;
-			if (!TextUtils.isEmpty(errorString))
-				ToastUtil.showToast(activity.context,errorString);
-			else {
-				errorString = "\u4fee\u6539\u5931\u8d25\uff01";
-				ToastUtil.showToast(activity.context,errorString);
-			}
+			showFailure((String) message.obj);
 			break;
-		case 1:
+		case SAVE_SUCCEEDED:
 			ToastUtil.showToast(activity.context,"\u6210\u529f\uff01");
 			if (activity.isChatTopic == false
 					&& activity.isImg == true) {
-				CustomerDao dbHelper = new CustomerDao(activity.context);
-				dbHelper.deleteAllCustomerData();
-				dbHelper.insertCustomerData(AppConfig.userNum, AppConfig.password,
-						AppConfig.userToken,
-						AppConfig.avatar,
-						AppConfig.nickname,
-						System.currentTimeMillis(),
-						AppConfig.userSex,"");
-				intent.setClass(activity.context, MainActivity.class);
+				replaceCustomerRecord();
+				Intent intent = new Intent(activity.context, MainActivity.class);
 				intent.putExtra("ident", AppConfig.userToken);
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (activity.isImg == false) {
-				intent.setClass(activity.context,
+				Intent intent = new Intent(activity.context,
 						RegisterFourActivity.class);
 				intent.putExtra("is_img", activity.isImg);
 				activity.startActivity(intent);
 			} else {
+				Intent intent = new Intent();
 				intent.putExtra("key_topic", activity.topicNames);
-				activity.setResult(3, intent);
+				activity.setResult(RESULT_TOPICS, intent);
 				activity.finish();
 			}
 			break;
